Refreshing the list of associated stations holds the service lock for its whole run, including a one-second wait, so anything else needing that lock, such as reading the station MACs or clearing the list, stalls. A station can also show an unknown IP and no name although the leases file has its entry, because an earlier line merely mentions its MAC.

Readers should get the previous list at once while a refresh runs. A list cleared during a refresh must stay cleared, with the published size agreeing. Each station should get the lease that is really its own.

The trouble sits in updateApClientList. It is declared synchronized, so it owns the service object's monitor from the first line to the return. In between it pings hostapd, reads the leases file, calls nap(1), asks hostapd for the stations and only then modifies mStations. Of all that work, only copying the old records and replacing the list need protection from other threads.

The cost falls on everyone who shares that monitor. getAllAssocMacList is synchronized too, so a caller arriving just after a refresh starts waits at least the full second for a list already in memory. The clean-up in setNstartMonitoring and setDhcpStartMonitoring takes the same lock before clearing, and so do the two clearing blocks in the handler. If refreshes arrive back to back, the waits probably add up.

The second weakness is in how a lease is chosen. findDhcpAttribute returns the first line that contains the lower-cased MAC anywhere, and the caller then insists that field 1 equals that MAC. The check is right, but it comes too late: once the first line fails it, nobody looks at the following lines. The station is recorded with "Unknown" and a null name even if its own lease is one line further down.

Here is a concrete case. The leases file holds "1700000100 aa:bb:cc:00:00:01 192.168.43.20 tablet 01:aa:bb:cc:00:00:02" followed by "1700000200 aa:bb:cc:00:00:02 192.168.43.21 phone 01:aa:bb:cc:00:00:02". For station aa:bb:cc:00:00:02 the present search stops at the first line, because the last field contains the MAC. Field 1 is aa:bb:cc:00:00:01, so the match is rejected and the record says "Unknown" with no name. With leases indexed by field 1, the lookup goes straight to the second line and yields 192.168.43.21 and phone.

I considered keeping the search and merely moving the field 1 test inside its loop. That would fix the wrong match, but it would still scan and split the text again for every station, and the rebuild loop would still mix parsing with record building. Building a map once per refresh is about as short and states the rule in one place: a lease belongs to the MAC in its second field. Lines with fewer than four fields stay out of the map, in keeping with the present length check. If two lines carry the same MAC in field 1, the first one wins, as it does today when both are complete.

For the locking, simply dropping synchronized from the method is not enough. Two refreshes could then overlap, and the one that started earlier could finish later and overwrite newer data. So refreshes get their own lock, mRefreshLock, held for the entire pass including the nap. Refreshes still queue behind one another as they do now, while the service monitor is taken only briefly at the start and at the end.

Shortening the nap would be the other obvious option, but the code does not say what the second is there for; probably it gives hostapd and the DHCP server time to settle. I leave its length and position alone. The order of ping, lease read, wait and station query also stays as it is, so the change concerns who has to wait and not what is gathered when.

Releasing the monitor creates one new hazard that must be handled together with it. Today a clear that arrives in mid-refresh blocks, then runs after the list is rebuilt, so the list ends up empty. If the clear no longer blocks, it runs first and the refresh would afterwards put the old stations back. That would be a regression, most awkward in the handler's clean-up, which probably runs when the access point goes down.

A counter settles this. Each clear increments mStationsClearCount under the service monitor, and a refresh notes the value when it copies the old records. On publishing it compares the two. Say the refresh starts at 3 and setNstartMonitoring clears the list during the nap: the counter is now 4, the values differ, and the collected stations are dropped. The final state is an empty list, exactly what the present lines produce, but the clearing caller did not have to wait.

All four clearing places must go through the same helper, otherwise one of them would forget the counter. That helper also sets the size property while holding the monitor. At present the clearing places empty the list under the lock but write the zero after leaving it, so a rebuild can slip in between and leave a filled list with a published size of zero. With both steps under one lock, the property and the list cannot drift apart.

The restored device name needs a second look. When a lease has "*" as host name, the code takes the name from the previous record with the same MAC, and the last such record wins. I keep that rule and read from the copy made at the start. Since only a refresh or a clear changes mStations, and refreshes are serialised, that copy is still current at publishing time unless a clear intervened, in which case the result is thrown away anyway. If no earlier name exists, "*" itself is still stored.

The return value keeps its meaning: true when a station array was obtained and false when it is null. A null reply from hostapd is now tested directly instead of being caught as a NullPointerException, and it still leads to an empty list, a size of zero and false. A refresh whose result is dropped because of a clear also returns true if it obtained stations, which matches today's sequence of a successful rebuild followed by a clear.

There is one visible difference for readers. A caller of getAllAssocMacList during a refresh used to block and then see the new list, and now gets the previous one immediately. I think that is the right trade, since the reader never had a guarantee about which refresh it would meet. The list object itself is reused by clearing and refilling it, so any holder of that reference keeps seeing updates. Construction is untouched: the tests and the example register the service with ServiceManager from a plain new WifiSapService(app), and that keeps working.

Lock order deserves a comment on the field: mRefreshLock first, then the service monitor, never the reverse. Tests should pin three things: the two-line leases example above; a read from a second thread that returns while a refresh is still in its nap; and a clear issued during that nap, after which both the list and the size property are still empty and zero once the refresh has returned. A fourth case with "*" after a named record would guard the name rule.

@@ -8,7 +8,8 @@
  * list when the AP is disabled) with dnsmasq lease lines, reusing ScanResult as a record whose
  * BSSID is the MAC, capabilities the IP and wifiSsid the device name. Events only arrive after
  * enableSoftAp, setNstartMonitoring or setDhcpStartMonitoring has started the monitors. Every
- * rebuild or clear of the list mirrors its size into a system property.
+ * rebuild or clear of the list mirrors its size into a system property. A rebuild gathers its data
+ * without holding the service lock and is dropped if the list was cleared in the meantime.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -42,7 +43,9 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Binder-side service object; callers reach it through the IWifiSapManager interface, so every
@@ -52,6 +55,22 @@
     private static final String TAG = "WifiSapService";
     private static final boolean LOCAL_LOGD = true;
     /**
+     * Recorded as the IP address of a station that has no lease.
+     */
+    private static final String UNKNOWN_IP_ADDRESS = "Unknown";
+    /**
+     * dnsmasq's placeholder for a client that sent no host name.
+     */
+    private static final String NO_HOST_NAME = "*";
+    /**
+     * Positions of the space-separated fields in a lease line, and the fewest fields a usable line
+     * has.
+     */
+    private static final int LEASE_FIELD_MAC = 1;
+    private static final int LEASE_FIELD_IP = 2;
+    private static final int LEASE_FIELD_HOST_NAME = 3;
+    private static final int LEASE_MIN_FIELDS = 4;
+    /**
      * Both limits are fixed in the constructor at 10 and 5; getMaxUser applies the same caps as
      * literals rather than reading these fields.
      */
@@ -82,10 +101,20 @@
      */
     private int mWifiApState = WifiManager.WIFI_AP_STATE_DISABLED;
     /**
-     * Station records rebuilt by updateApClientList; mutations happen inside synchronized methods
-     * or blocks on this service object.
+     * Station records rebuilt by updateApClientList; mutations happen only in publishStations and
+     * clearStations, under the lock on this service object.
      */
     private final List<ScanResult> mStations;
+    /**
+     * Serialises whole refreshes, including their one-second wait. Always taken before the lock on
+     * this service object, never while holding it.
+     */
+    private final Object mRefreshLock = new Object();
+    /**
+     * Counts the clears of mStations, guarded by the lock on this service object, so that a
+     * refresh can tell whether the list was cleared after it started.
+     */
+    private int mStationsClearCount = 0;
 
     public WifiSapService(Context context) {
         MAX_ALLOWED_CLIENT = 10;
@@ -238,32 +267,63 @@
     }
 
     /**
-     * Returns the first lease line containing the lower-cased MAC as a substring, or the sentinel
-     * "void" when nothing matches; a null MAC or array throws a NullPointerException that is
-     * logged and also yields "void".
-     */
-    private String findDhcpAttribute(String[] dhcpInfo,  String MacAddress) {
-        String info = new String("void");
-        int curPos = 0;
-	    try{
-			Log.d(TAG, "[LGE_WLAN] findDhcpAttribute Mac=" + MacAddress);
-	        for (curPos = 0; curPos < dhcpInfo.length; curPos++) {
-				Log.d(TAG, "[LGE_WLAN] findDhcpAttribute dhcpInfo" + dhcpInfo[curPos]);
-		    // Only the MAC is lower-cased; lease lines are searched as written, so a lease file
-		    // with upper-case MACs would never match.
-		    if (dhcpInfo[curPos].indexOf(MacAddress.toLowerCase()) > -1) {
-		    info = dhcpInfo[curPos];
-	       	    return info;
-		  }
-        }
-	    }
-		  catch (NullPointerException e) {
-		  Log.d(TAG, "[LGE_WLAN] findDhcpAttribute NullPointerException =  " +e);
-		}
-        // The sentinel splits into a single token, which the length check of at least 4 in
-        // updateApClientList rejects.
-        return info;
-	}
+     * Splits the lease lines into fields and indexes them by the MAC field, as written in the
+     * file. Lines with too few fields are skipped, the first line wins when a MAC occurs twice,
+     * and null (no lease data) gives an empty map.
+     */
+    private Map<String, String[]> indexLeasesByMac(String[] leaseLines) {
+        Map<String, String[]> leases = new HashMap<String, String[]>();
+        if (leaseLines == null) {
+            Log.d(TAG, "Read Failed to DHCP Info file");
+            return leases;
+        }
+        for (String line : leaseLines) {
+            String[] fields = line.split(" ");
+            if (fields.length >= LEASE_MIN_FIELDS && !leases.containsKey(fields[LEASE_FIELD_MAC])) {
+                leases.put(fields[LEASE_FIELD_MAC], fields);
+            }
+        }
+        return leases;
+    }
+
+    /**
+     * Creates the record of one station from its own lease, or with an unknown IP and a null name
+     * when it has none.
+     */
+    private ScanResult buildStationRecord(String station, Map<String, String[]> leases,
+            List<ScanResult> previousStations) {
+        String ipAddress = UNKNOWN_IP_ADDRESS;
+        WifiSsid wifiSsid = null;
+        // Only the station MAC is lower-cased; a lease file with upper-case MACs would never
+        // match.
+        String[] lease = leases.get(station.toLowerCase());
+        if (lease != null) {
+            String devName = lease[LEASE_FIELD_HOST_NAME];
+            if (devName.equals(NO_HOST_NAME)) {
+                devName = findPreviousDeviceName(station, previousStations);
+            }
+            Log.d(TAG, "Found lease of " + station + ", devName = " + devName);
+            ipAddress = lease[LEASE_FIELD_IP];
+            wifiSsid = WifiSsidEx.createFromAsciiEncoded(devName);
+        }
+        // Level, frequency and timestamp are zero because the record only carries MAC, IP and
+        // name.
+        return new ScanResult(wifiSsid, station, ipAddress, 0, 0, 0L, 0, 0);
+    }
+
+    /**
+     * Returns the name in the last previous record of the station, or the placeholder when no
+     * record carries a name.
+     */
+    private String findPreviousDeviceName(String station, List<ScanResult> previousStations) {
+        String devName = NO_HOST_NAME;
+        for (ScanResult previous : previousStations) {
+            if (previous.BSSID.equals(station) && previous.wifiSsid != null) {
+                devName = previous.wifiSsid.toString();
+            }
+        }
+        return devName;
+    }
 
     @Override
     public synchronized String[] getAllAssocMacList() {
@@ -575,12 +635,7 @@
     public boolean setNstartMonitoring(boolean bEnable, WifiConfiguration wifiConfig, int channel, int maxScb) {
         if (LgeWifiConfig.doesSupportHotspotList() || LgeWifiConfig.useCommonHotspotAPI()) {
             // hotspot list cleanup
-            if (mStations != null) {
-                // Clearing under the service lock keeps it from racing a concurrent
-                // updateApClientList rebuild.
-                synchronized (this) { mStations.clear(); }
-                setAllAssocMacListSize(0);
-            }
+            clearStations();
 	    }
 
         if (bEnable) {
@@ -601,10 +656,7 @@
     public boolean setDhcpStartMonitoring(boolean bEnable, WifiConfiguration wifiConfig, int channel, int maxScb) {
         if (LgeWifiConfig.doesSupportHotspotList() || LgeWifiConfig.useCommonHotspotAPI()) {
             // hotspot list cleanup
-            if (mStations != null) {
-                synchronized (this) { mStations.clear(); }
-                setAllAssocMacListSize(0);
-            }
+            clearStations();
 	    }
 
         if (bEnable) {
@@ -826,94 +878,80 @@
 
     /**
      * Rebuilds mStations: pings hostapd, reads leases, waits one second, fetches the station MACs,
-     * then creates one record per MAC with IP and device name from its lease, or "Unknown" and a
-     * null name when none matches; the whole method holds the service lock, including the nap.
-     */
-    @Override
-    public synchronized boolean updateApClientList() {
-        String str = new String("Unknown host name");
-        String reply = null;
-        String[] stations = null;
-        String[] stationsDHCPInfo = null;
-        String[] dhcpInfo = null;
-        String ipAddress = new String("Unknown");
-        // Snapshot of the old records, used to restore a device name when the lease now has no
-        // host name.
-        List <ScanResult> tmpStations = new ArrayList <ScanResult>(mStations);
-	Log.d(TAG, "[LGE_WLAN] updateApClientList  ");
-        WifiSsid wifiSsid = null;
-        // The ping is sent only while the AP is not disabled; its reply is only logged.
-        if (WifiManager.WIFI_AP_STATE_DISABLED != mWifiManager.getWifiApState()) {
-            // ping hostapd while the AP is not disabled
-            reply = WifiHostapdNative.doStringCommandNative("PING");
-            Log.d(TAG, "reply: " + reply);
-        }
-        // A null result just logs and leaves every station without IP or name.
-        stationsDHCPInfo = readDHCPInfo();
-        if (stationsDHCPInfo == null) {
-		Log.d(TAG, "Read Failed to DHCP Info file");
-        }
-        Log.d(TAG,"[LGE_WLAN] getAllSta  ");
-	Log.d(TAG, "[LGE_WLAN] updateApClientList  ");
-        nap(1);
-        if (WifiManager.WIFI_AP_STATE_DISABLED != mWifiManager.getWifiApState()) {
-            try{
-            // hostapd returns one station MAC per line; a null reply throws here and leaves
-            // stations null, so the list ends up empty.
-            stations = WifiHostapdNative.getAllSta().split("\\n");
-            } catch (NullPointerException e) {
-	    	 Log.d(TAG, "[LGE_WLAN] There is no client ");
-	    }
-        } else {
-            // With the AP disabled the stored sharing list stands in for live stations, which may
-            // be null if set that way.
-            stations = getWifiSharingAssocMacList();
-        }
-        // Cleared before the loop so the list contains exactly the stations of this pass.
+     * then publishes one record per MAC. Refreshes run one at a time, but the service lock is held
+     * only to copy the old records and to publish the new ones, so readers see the previous list
+     * meanwhile. Returns false when no station array could be obtained.
+     */
+    @Override
+    public boolean updateApClientList() {
+        synchronized (mRefreshLock) {
+            // Snapshot of the old records, used to restore a device name when the lease now has no
+            // host name.
+            final List<ScanResult> previousStations;
+            final int clearCount;
+            synchronized (this) {
+                previousStations = new ArrayList<ScanResult>(mStations);
+                clearCount = mStationsClearCount;
+            }
+            // The ping is sent only while the AP is not disabled; its reply is only logged.
+            if (WifiManager.WIFI_AP_STATE_DISABLED != mWifiManager.getWifiApState()) {
+                String reply = WifiHostapdNative.doStringCommandNative("PING");
+                Log.d(TAG, "reply: " + reply);
+            }
+            Map<String, String[]> leases = indexLeasesByMac(readDHCPInfo());
+            nap(1);
+            String[] macs = fetchStationMacs();
+            List<ScanResult> stations = new ArrayList<ScanResult>();
+            if (macs != null) {
+                Log.d(TAG, "updateApClientList count = " + macs.length);
+                for (String mac : macs) {
+                    stations.add(buildStationRecord(mac, leases, previousStations));
+                }
+            }
+            publishStations(stations, clearCount);
+            return macs != null;
+        }
+    }
+
+    /**
+     * Returns the MACs hostapd reports, or the stored sharing list while the AP is disabled;
+     * either can be null.
+     */
+    private String[] fetchStationMacs() {
+        if (WifiManager.WIFI_AP_STATE_DISABLED == mWifiManager.getWifiApState()) {
+            return getWifiSharingAssocMacList();
+        }
+        // hostapd returns one station MAC per line.
+        String reply = WifiHostapdNative.getAllSta();
+        if (reply == null) {
+            Log.d(TAG, "There is no client");
+            return null;
+        }
+        return reply.split("\\n");
+    }
+
+    /**
+     * Replaces the contents of mStations and publishes the new size, unless the list was cleared
+     * since clearCount was read; in that case the clear wins and the records are dropped.
+     */
+    private synchronized void publishStations(List<ScanResult> stations, int clearCount) {
+        if (clearCount != mStationsClearCount) {
+            Log.d(TAG, "Station list was cleared during the refresh, drop the result");
+            return;
+        }
         mStations.clear();
-        if(stations != null) {
-            Log.d(TAG, "[LGE_WLAN] getAllSta count = " + stations.length);
-		for (String station : stations) {
-                Log.d(TAG, "[LGE_WLAN] StationList =  "+ station);
-                ipAddress = "Unknown";
-                wifiSsid = null;
-                if (stationsDHCPInfo != null) {
-                    dhcpInfo = findDhcpAttribute(stationsDHCPInfo, station).split(" ");
-                    // The exact match on field 1 rejects lines where the MAC only appeared as a
-                    // substring somewhere else.
-                    if (dhcpInfo.length >= 4 && dhcpInfo[1].equals(station.toLowerCase())) {
-		            Log.d(TAG, "[LGE_WLAN] Found dhcpinfo matched to Mac");
-                            String devName = dhcpInfo[3];
-			    Log.d(TAG, "[LGE_WLAN] devName =  "+ devName);
-			// "*" is dnsmasq's placeholder for no host name; the name from the previous record
-			// with the same MAC is kept instead, the last match winning.
-			if (devName.equals("*") ) {
-			      for (int k = 0; k < tmpStations.size(); k++) {
-			       if (tmpStations.get(k).BSSID.equals(station) && tmpStations.get(k).wifiSsid != null) {
-                                    devName = tmpStations.get(k).wifiSsid.toString();
-                                Log.d(TAG, "[LGE_WLAN] devName is changed to \"*\" so restore prev name");
-			     }
-			}
-		}
-                ipAddress = dhcpInfo[2];
-                wifiSsid = WifiSsidEx.createFromAsciiEncoded(devName);
-	            }
-        }
-
-          // Level, frequency and timestamp are zero because the record only carries MAC, IP and
-          // name.
-          ScanResult client =
-                     new ScanResult(wifiSsid, station, ipAddress, 0, 0, 0L, 0, 0);
-           mStations.add(client);
-
-        }
-	tmpStations.clear();
-        // Publishes the new count for readers of the system property.
+        mStations.addAll(stations);
         setAllAssocMacListSize(mStations.size());
-        return true;
-    }
-		setAllAssocMacListSize(0);
-	      return false;
+    }
+
+    /**
+     * Empties mStations together with its size property and makes a running refresh drop its
+     * result.
+     */
+    private synchronized void clearStations() {
+        mStationsClearCount++;
+        mStations.clear();
+        setAllAssocMacListSize(0);
     }
 
     @Override
@@ -1007,13 +1045,11 @@
                     // harmless.
                     if (LgeWifiConfig.useCommonHotspotAPI()) {
                         if (LOCAL_LOGD) Slog.v(TAG, "[LG Common UI] mStations.clear()");
-                        synchronized (WifiSapService.this) { mStations.clear(); }
-                        setAllAssocMacListSize(0);
+                        clearStations();
                     }
 
                     if ((LgeWifiConfig.getOperator().equals("VZW") || LgeWifiConfig.doesSupportHotspotList()) && LgeWifiConfig.getCountry().equals("US")){
-                        synchronized (WifiSapService.this) { mStations.clear(); }
-                        setAllAssocMacListSize(0);
+                        clearStations();
                     }
                     break;
                 case MESSAGE_STA_ASSOCIATED:
